Every challenge image this engine produces has the same look: dark blue letters and lines, bent at the same three places. Someone who finds that look hard to read, because of the colour or because the bend falls on a letter they cannot make out, gains little by asking for another image.

Please let the engine offer several clearly different looks, varying both the ink colour and where the word is bent, chosen per image. Today's look must remain one of them. Word length, fonts and the amount of distortion should stay as they are for every look.

buildInitialFactories registers exactly one GimpyFactory. Everything that gives an image its character is written into that single construction: the colour new Color(0, 0, 80) appears once for the glyphs and again for the thicker of the two line decorators, and the three pinch deformations have literal centres. The words and fonts vary and the visitors shift the glyphs about, but the ink and the bent places never change.

That matters to the person reading the image. The pinches sit at fractions 0.5, 0.3 and 0.8 of the width, just outside the top edge (-0.01) or the bottom edge (1.01). If a reader struggles with letters squeezed towards the top right, the next image squeezes the top right again. If dark blue crossed by pale lines is hard on their eyes, the next one is dark blue too. Asking again changes the word but not what made it hard.

The base class already provides the mechanism I need. It keeps a list of factories, and addFactory appends to it; when an image is wanted, the library picks one of the registered factories at random. With one entry that pick has only one outcome. So the natural way to get different looks is to register one factory per look and leave the choosing to the library, with no selection code of my own.

The alternative the present code suggests is to stay with one factory and swap SingleColorGenerator for a generator that picks from several colours. I decide against it for two reasons. The glyph colour and the dark line colour are two separate generators, so they would be picked independently and a green word could be crossed by blue lines, which is a muddle rather than a look. It would also do nothing for the pinches, which are a fixed list handed to the word-to-image component. A factory per look keeps ink, lines and bends together.

I settle on four looks. The first is today's, with its colour, centres and strengths unchanged. The others take the same three pinches and reflect them: top to bottom in dark green, left to right in dark red, and both ways in dark violet. Reflecting is a cheap way to move the bends a good distance while keeping the spacing between them, so no look bunches its distortion in one spot and none is bent more strongly than today's: each has one pinch of 0.5 and two of 0.6.

Concretely, the second pinch today is createDeformation(0.3D, 1.01D, 70.0D, 0.6D, 0.19634955F), which gives a filter with amount -0.6, radius 70, centre x 0.3 and centre y 1.01, below the left part of the word. Under the new code the blue look asks for createDeformation(0.3D, 1.01D, 0.6D) and gets a filter with the same settings, since radius and angle now come from constants holding those values. The red look asks for 0.7 and 1.01 instead, so the same pinch lands below the right part. The third pinch, at 0.8 along the top today, moves to 0.2 along the top in red and to 0.2 along the bottom in violet.

The radius and angle are passed as the same literals in all three calls today. With twelve calls that repetition would hide the numbers that actually differ, so I make them PINCH_RADIUS and PINCH_ANGLE and drop the two parameters. createDeformation is private, so its signature is free to change. The radius becomes a float constant; 70 is exactly representable, so nothing shifts through the cast that goes away.

Keeping the angle constant has one consequence worth knowing. A true mirror image would also reverse the twist, whereas here the twist turns the same way in every look. The looks are therefore not exact reflections of each other, only the pinch positions are. That is fine for the purpose, and it leaves the angle equal everywhere, which fits the wish that the amount of distortion stays put.

On colours, the second line decorator draws in (238, 238, 238), a pale grey that cuts light strokes through the letters. That only works against dark ink, so all four inks stay dark: (0, 0, 80), (0, 64, 32), (96, 0, 0) and (64, 0, 80). I leave the pale decorator and the background alone. Giving each look its own background would mean choosing matching pale strokes as well, which is more to balance for little extra help to the reader.

Construction moves into a private addStyle that takes the ink colour and the pinches as varargs. It wraps each PinchFilter in an ImageDeformationByBufferedImageOp in the order given, because the pinches are applied one after another and their order affects the result. I keep the raw List variable for the deformations, as today, so the constructor call resolves exactly as it does now.

I consider a static table of looks instead of four calls, but as far as I know the library's base constructor is what calls buildInitialFactories, so any instance field would still be unset at that point. A static table would avoid that, yet it would either hold bare number arrays or share mutable PinchFilter objects between engine instances. Plain calls avoid both, and each engine still builds its own filters.

The word generator and the font generator are built once and passed to every look. The dictionary behind the word generator is then read once per engine, as before, and the set of fonts is prepared once rather than four times. A single factory already has to serve many images with the same generator objects, so using them from four factories asks nothing new of them. GlyphsPaster and the background generator are built per look; the paster has to be, since it carries the ink.

The check on state at the end of buildInitialFactories needs care. It flips a flag in Parameters when state is not zero, and it has to happen once per build, after registration. If it slid into addStyle with the rest of the construction it would run four times, and an even number of flips cancels out. So it stays in buildInitialFactories, after the last look is registered.

A test should pin down that a freshly built engine holds four factories, and that each of them yields an image with a word of six to eight letters, the bounds given to the paster. It should not insist that two consecutive images differ: the pick is random, so a repeat has a one in four chance, assuming the library draws evenly. Drawing a larger batch and checking that more than one ink occurs is the sounder assertion. How the colours read on a real page is something I still want to check by eye.

@@ -27,6 +27,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Offers word images in several looks, which differ in ink colour and in where the word is pinched.
+ * One factory is registered per look, and the library picks one of them at random for each image.
+ * Word length, fonts and the strength of the pinches are common to all looks.
+ */
 class ImageCaptchaEngine extends ListImageCaptchaEngine {
 
   private static final String[] resourceStrings;
@@ -38,43 +43,76 @@
   private static final int MIN_WORD_LENGTH = 6;
   private static final int MAX_WORD_LENGTH = 8;
 
+  // Reach and twist of a pinch, the same in every look
+  private static final float PINCH_RADIUS = 70.0F;
+  private static final float PINCH_ANGLE = 0.19634955F;
+
   protected void buildInitialFactories() {
     String[] strings = resourceStrings;
     ComposeDictionaryWordGenerator generator = new ComposeDictionaryWordGenerator(new FileDictionary(strings[3]));
     int state = ChallengeFormat.ParseException.getState();
-    List deformations = Arrays.asList(new ImageDeformation[] {
-        new ImageDeformationByBufferedImageOp(createDeformation(0.5D, -0.01D, 70.0D, 0.5D, 0.19634955F)),
-        new ImageDeformationByBufferedImageOp(createDeformation(0.3D, 1.01D, 70.0D, 0.6D, 0.19634955F)),
-        new ImageDeformationByBufferedImageOp(createDeformation(0.8D, -0.01D, 70.0D, 0.6D, 0.19634955F))
-    });
+    RandomFontGenerator fontGenerator = new RandomFontGenerator(MIN_FONT_SIZE, MAX_FONT_SIZE, new Font[] {
+        new Font(strings[1], Font.BOLD, MAX_FONT_SIZE),
+        new Font(strings[2], Font.PLAIN, MAX_FONT_SIZE),
+        new Font(strings[0], Font.BOLD, MAX_FONT_SIZE) }, false);
+
+    // The inks are all dark, because the pale lines drawn over the glyphs need the contrast
+    // Dark blue, pinched at the top centre, bottom left and top right
+    addStyle(generator, fontGenerator, new Color(0, 0, 80),
+        createDeformation(0.5D, -0.01D, 0.5D),
+        createDeformation(0.3D, 1.01D, 0.6D),
+        createDeformation(0.8D, -0.01D, 0.6D));
+    // Dark green, with the pinches swapped between top and bottom
+    addStyle(generator, fontGenerator, new Color(0, 64, 32),
+        createDeformation(0.5D, 1.01D, 0.5D),
+        createDeformation(0.3D, -0.01D, 0.6D),
+        createDeformation(0.8D, 1.01D, 0.6D));
+    // Dark red, with the pinches swapped between left and right
+    addStyle(generator, fontGenerator, new Color(96, 0, 0),
+        createDeformation(0.5D, -0.01D, 0.5D),
+        createDeformation(0.7D, 1.01D, 0.6D),
+        createDeformation(0.2D, -0.01D, 0.6D));
+    // Dark violet, with the pinches swapped both ways
+    addStyle(generator, fontGenerator, new Color(64, 0, 80),
+        createDeformation(0.5D, 1.01D, 0.5D),
+        createDeformation(0.7D, -0.01D, 0.6D),
+        createDeformation(0.2D, 1.01D, 0.6D));
+    if (state != 0) {
+      Parameters.setFlag(!Parameters.isFlag());
+    }
+  }
+
+  // Registers one look; the pinches are applied in the given order
+  private void addStyle(ComposeDictionaryWordGenerator generator, RandomFontGenerator fontGenerator,
+      Color inkColor, PinchFilter... pinches) {
+    ImageDeformation[] pinchDeformations = new ImageDeformation[pinches.length];
+    for (int i = 0; i < pinches.length; i++) {
+      pinchDeformations[i] = new ImageDeformationByBufferedImageOp(pinches[i]);
+    }
+    List deformations = Arrays.asList(pinchDeformations);
     DeformedComposedWordToImage wordToImage = new DeformedComposedWordToImage(false,
-        new RandomFontGenerator(MIN_FONT_SIZE, MAX_FONT_SIZE, new Font[] {
-            new Font(strings[1], Font.BOLD, MAX_FONT_SIZE),
-            new Font(strings[2], Font.PLAIN, MAX_FONT_SIZE),
-            new Font(strings[0], Font.BOLD, MAX_FONT_SIZE) }, false),
+        fontGenerator,
         new UniColorBackgroundGenerator(CAPTCHA_WIDTH, CAPTCHA_HEIGHT),
-        new GlyphsPaster(MIN_WORD_LENGTH, MAX_WORD_LENGTH, new SingleColorGenerator(new Color(0, 0, 80)),
+        new GlyphsPaster(MIN_WORD_LENGTH, MAX_WORD_LENGTH, new SingleColorGenerator(inkColor),
             new GlyphsVisitors[] {
                 new TranslateGlyphsVerticalRandomVisitor(1.0D),
                 new OverlapGlyphsUsingShapeVisitor(3.0D),
                 new HorizontalSpaceGlyphsVisitor(4),
                 new TranslateAllToRandomPointVisitor()
             }, new GlyphsDecorator[] {
-            new RandomLinesGlyphsDecorator(1.2D, new SingleColorGenerator(new Color(0, 0, 80)), 2.0D, 25.0D),
+            new RandomLinesGlyphsDecorator(1.2D, new SingleColorGenerator(inkColor), 2.0D, 25.0D),
             new RandomLinesGlyphsDecorator(1.0D, new SingleColorGenerator(new Color(238, 238, 238)), 1.0D, 25.0D)
         }), Collections.emptyList(), Collections.emptyList(),
         deformations);
     addFactory(new GimpyFactory(generator, wordToImage, false));
-    if (state != 0) {
-      Parameters.setFlag(!Parameters.isFlag());
-    }
   }
 
-  private static PinchFilter createDeformation(double centreX, double centreY, double radius, double distortion, float angle) {
+  // The centre is given as fractions of the image width and height
+  private static PinchFilter createDeformation(double centreX, double centreY, double distortion) {
     PinchFilter filter = new PinchFilter();
     filter.setAmount((float)(-distortion));
-    filter.setRadius((float)radius);
-    filter.setAngle(angle);
+    filter.setRadius(PINCH_RADIUS);
+    filter.setAngle(PINCH_ANGLE);
     filter.setCentreX((float)centreX);
     filter.setCentreY((float)centreY);
     filter.setEdgeAction(1);
